When an aging vat does not expose its item handler, the menu is built with only the 36 player slots. Shift-clicking any stack in the player inventory still tries to send it to slot 36, which does not exist in that menu, so the click fails instead of doing nothing. A shift-click from the player inventory should move nothing and leave the stack where it is. With the handler present, shift-click must keep working as it does now, and the comments should say how the slots are laid out when the handler is missing.

The constructor always adds the 36 player slots. It then asks the block entity for its item handler capability and adds the two vat slots only inside ifPresent. When the handler resolves, the menu has 38 slots: the input at 36 and the output at 37. When it does not resolve, the menu stops at 36 slots. The comment above that block already admits this, saying that indices 36 and 37 would not exist.

The shift-click method m_7648_ does not take this case into account. It decides the target range from pIndex alone. Anything below 36 goes to m_38903_(sourceStack, 36, 37, false), and anything else goes back into 0 to 35. For the missing-handler menu, the first branch asks the move helper to work over a range made only of the slot at index 36. The helper probably looks each index up in the menu's slot list, so with a list of 36 entries that lookup goes out of bounds and the shift-click throws instead of being refused. The second branch cannot be reached in that menu, because f_38839_.get(pIndex) at the top of the method would already fail for any index of 36 or more, and no real click can name such a slot there.

Take a concrete case. In a menu without vat slots, slot 0 maps to inventory slot 9 and holds five hot chocolate. Today, shift-clicking it reaches m_38903_ with the range 36 to 37 and fails while looking for slot 36. After the fix, the method sees that pIndex is below 36 and that the vat slots are missing, and it returns ItemStack.f_41583_ at once. Slot 0 still holds its five items. In a normal menu with the handler, the same click moves the stack into input slot 36 and returns a copy of the stack as it was before the move. That is the "5 hotchocomod:hot_chocolate" string the existing test expects, and a second shift-click on the now-empty slot returns an empty stack. That path must stay exactly as it is.

One option is to add placeholder slots when the handler is missing, so the indices always exist. That would change the slot count and the slot layout, which shift-click, the screen and the tests all rely on, and it would give the player slots that store nothing. Another option is to check f_38839_.size() inside m_38903_'s caller on every click. That works, but it is less clear than recording the fact once. Whether the vat slots exist is fixed at construction, so I record it in a final boolean field, hasVatSlots, set to f_38839_.size() > 36 right after the ifPresent block. Assigning a final field after a lambda that captures this is legal, because the lambda never reads the field. Measuring the slot list is also more honest than keeping a second flag inside the lambda, since the list is exactly what the move helper will index.

The guard goes at the very top of m_7648_, before the source slot is even fetched, and it covers only pIndex below 36. Indices of 36 and above keep their current path. With vat slots present they are valid and go back to the player inventory as before. Without vat slots they cannot come from a real click. Returning the empty stack is the right refusal here. It is what the method already returns when nothing moved, and it makes the container's quick-move loop stop at once instead of calling the method again.

The rest of the logic is unchanged. When the handler is present, stacks from the player slots still go only to slot 36, because the end index 37 is exclusive, so the output slot never receives one. The sourceSlot.m_5852_ call and the copy returned after a successful move are also as before. isCrafting and getScaledProgress read only the data holder, so they do not depend on the slots and need no change. m_6875_ checks the vat's level, position and block, not its slots, so it also stays.

The comments need care. The file header says the slot order is fixed at 36 player slots followed by handler slots 0 and 1. That is no longer the whole truth, so it should say the vat slots follow only when the handler is exposed. The constructor comment about indices 36 and 37 should mention that the new field records this. The shift-click comment stays accurate for the case with the handler, and the new guard carries a short comment of its own explaining why player stacks do not move without the vat slots.

For tests, the existing cases should still pass unchanged. That includes shift-clicking slot 0 into the input, the empty result on the repeat click, and shift-clicking slot 36 back out. A new case should build the menu through the direct constructor with a vat whose capability does not resolve. It should put a stack in slot 0 and check two things: that m_7648_(null, 0) returns an empty stack without throwing, and that slot 0 still holds the full stack afterwards. It should also check that the menu has exactly 36 slots, so the layout assumption behind the guard is pinned down.

@@ -3,7 +3,8 @@
  * constructor, used by the registered menu type, finds the block entity in the player's level at
  * the position read from the buffer and gives it a fresh two-value data holder. The other
  * constructor takes both directly. Slot order is fixed at 36 player slots, then handler slots 0
- * and 1, and shift-click, the screen and the tests all index by it. The two data values, progress
+ * and 1 when the vat exposes its item handler, and shift-click, the screen and the tests all index
+ * by it. Without the handler the menu holds only the player slots. The two data values, progress
  * and its maximum, drive isCrafting and the progress bar.
  */
 package net.cyleto.hotchocomod.screen;
@@ -21,6 +22,9 @@
 public class AgingVatMenu extends AbstractContainerMenu {
     public final AgingVatEntity blockEntity;
     private final ContainerData data;
+    // Whether the vat's item handler was found, so that menu slots 36 (input) and 37 (output)
+    // exist. Without it the menu holds only the 36 player slots.
+    private final boolean hasVatSlots;
 
     public AgingVatMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(2));
@@ -39,11 +43,13 @@
             this.m_38897_(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
         }
         // If the capability is absent, no vat slots are added and the menu has only 36 slots, so
-        // indices 36 and 37 would not exist.
+        // indices 36 and 37 do not exist. hasVatSlots records this so shift-click never reaches
+        // for them.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().ifPresent(handler -> {
             this.m_38897_(new SlotItemHandler(handler, 0, 80, 11));
             this.m_38897_(new SlotItemHandler(handler, 1, 80, 59));
         });
+        this.hasVatSlots = this.f_38839_.size() > 36;
         m_38884_(data);
     }
 
@@ -61,6 +67,11 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
+        // A player stack has nowhere to go when the vat slots are missing, and looking for slot 36
+        // would fail, so nothing moves and the stack stays where it is.
+        if (pIndex < 36 && !this.hasVatSlots) {
+            return ItemStack.f_41583_;
+        }
         Slot sourceSlot = f_38839_.get(pIndex);
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
